Once attached, the keyboard helper can never be stopped. Its layout listener stays registered on the activity's root view for as long as that view lives. Calling attach a second time stacks another listener, so every keyboard change is reported twice. Screens need a way to stop tracking cleanly, and re-attaching should replace the old tracking rather than add to it.

Today `attach` looks up the first child of `android.R.id.content`. It builds a `GlobalLayoutListener` around that view and registers it on the view's `ViewTreeObserver`. Neither the view nor the listener is kept anywhere. Nothing can ever remove the listener, and the helper has no way to stop reacting to layout passes.

Consider a screen that attaches once and then wants to stop tracking, for example when switching to a mode where keyboard changes should not move the layout. It cannot do that. A screen that calls `attach(this)` twice on the same helper gets two independent listeners. Each one tracks its own `keyboardShown`, and each calls `onKeyboardChanged`. So `onVisibilityChanged2` fires twice for a single keyboard opening, and an animation that is already running gets restarted.

I keep the view and the listener that `attach` registers in two new fields. A public `detach()` then unregisters the listener from that view's observer, if the observer is still alive. It also cancels any running `animator` and resets the helper's `keyboardShown`, so `isKeyboardShown()` does not report a stale state after tracking stops.

`attach` calls `detach()` first. When nothing is attached, this does nothing apart from resetting `keyboardShown` and cancelling an animator that is null anyway. Existing callers that attach once behave exactly as before. The chained form `new SoftKeyboardHelper().attach(this).setVisibilityListener(...)` still compiles, because `attach` still returns `this`.

For the removal call I use `removeGlobalOnLayoutListener`. It exists on every API level, whereas `removeOnGlobalLayoutListener` would need a version check and an extra import, so I suppress the deprecation warning on the method instead. The outer field is named `attachedView` so it cannot be confused with the inner class's own `rootView`.

`detach()` does not clear the visibility or animation listeners, so a later `attach` resumes reporting to the same callbacks.

A test should pin down three things. Attaching twice and then opening the keyboard must produce exactly one `onVisibilityChanged2(true, h)` call. After `detach()`, no further callbacks arrive. `isKeyboardShown()` must return false after `detach()`.

@@ -20,14 +20,19 @@
 	private AnimListener animListener;
 	private Activity activity;
 	private ValueAnimator animator;
+	private View attachedView;
+	private GlobalLayoutListener layoutListener;
 	
 	public SoftKeyboardHelper attach(Activity a) 
 	{
+		detach();
 		this.activity = a;
 		ViewGroup gp = (ViewGroup) a.findViewById(android.R.id.content);
 		final View _rootView = gp.getChildAt(0);
 		GlobalLayoutListener lis = new GlobalLayoutListener(_rootView);
 		_rootView.getViewTreeObserver().addOnGlobalLayoutListener(lis);
+		this.attachedView = _rootView;
+		this.layoutListener = lis;
 		return this;
 	}
 	
@@ -98,6 +103,22 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
+	public void detach() 
+	{
+		if (attachedView != null && layoutListener != null)
+		{
+			ViewTreeObserver observer = attachedView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		attachedView = null;
+		layoutListener = null;
+		if (animator != null)
+			animator.cancel();
+		keyboardShown = false;
+	}
+	
 	public boolean isKeyboardShown() 
 	{
 		return keyboardShown;
